SnappingScrollView only lines up with a child when code asks it to. After the user drags or flings, it stops wherever the motion ends, often halfway through a child. Once the finger is lifted and the motion has died down, it should settle by itself on the nearer child boundary. A child taller than the view must stay freely readable, and a tall last child, whose bottom is cut off today, must be reachable to its end. Child positions, also for requested scrolls, should respect margins and stop counting children that are hidden.

The view already knows where its children begin. Every layout pass fills heights with one offset per child, and scrollToChild turns an index into a smooth scroll to one of those offsets. That is the only place where the offsets are used to move anything. A finger drag or a fling runs through the inherited scrolling and ends at an arbitrary pixel, so for touch the class does not do what its name promises.

The missing piece is a decision made when motion ends. ScrollView gives no callback for that moment, so I have to detect it. Overriding fling and jumping straight to a neighbouring child is tempting, but it would take away long flings across several children and would make a tall child awkward to read. I prefer to let the platform finish its own motion and correct the resting place afterwards.

To detect rest, I remember the scroll position when the last finger lifts and compare it again after 100 milliseconds. If it has moved, I store the new value and look again; if it is the same, the content is still and I choose a stop. The interval spans several frames, so a fling normally has time to show movement before the first comparison. In the slow tail of a fling two readings may match a little early, which only means the settling scroll takes over slightly sooner.

I hook this into dispatchTouchEvent rather than onTouchEvent. A clickable child can consume the initial press, in which case onTouchEvent on the scroll view does not receive it, and a pending check could then move the content under a resting finger. Dispatch sees every gesture that enters the view. The press cancels the check, and both the final lift and a cancelled gesture start a new one. The superclass handles the event first and its return value is passed on, so touch handling itself does not change.

The choice of stop needs more than the smallest distance to a child top. If a child is taller than the viewport, pulling back to its top would make its lower part hard to read. For each child I therefore take as resting place the larger of its top and the position where its bottom meets the bottom of the view. Up to that position nothing moves. Beyond it, the content goes either back there or on to the next child, whichever is nearer, and a tie goes forward.

Take a view 1000 high with an action bar of 100 and children of 400, 700 and 300. The offsets are 0, 400 and 1100, the bottom padding is 600, and the scroll range ends at 1000. Today a drag that ends at 550 stays at 550. With the new rule the distances are 150 back to 400 and 450 on to 1000, so it returns to 400. A drag that ends at 850 is 450 from one and 150 from the other, so it moves to 1000.

That example also shows why the next stop must be clamped to the scroll range. The last child starts at 1100, but the padding deliberately stops it one action bar height below the top. Without the clamp, the end of the range would look like a place between two stops, and a short child before the last could pull the content back from the end. With it, the end counts as a stop and the loop finds nothing left to do there.

For a tall child, suppose the first is 2500 high in the same view and is followed by one of 300. The resting limit for the first is 1500. A finger lifted at 1200 leaves the content at 1200, since only the tall child is on screen. At 1800 the next child is partly visible; the limit is 300 away and the end of the range, 2400, is 600 away, so the content returns to 1500 with the tall child's end in full view.

A tall last child exposes a fault in the padding sum. With a view of 1000, a last child of 1200 and a bar of 100, getHeight() - lastChildHeight - actionBarHeight gives -300. Negative bottom padding shrinks the container, so the last 300 pixels of that child cannot be scrolled to. Keeping the padding at zero or above fixes this. The ordinary case in the existing comment, 1000 with 300 and 100, still gives 600. Once the user is past the top of the last child, the settling rule leaves the position alone.

The offsets themselves also have to be right, since the view will now rest on them unasked. They are running sums of getHeight(), which leaves margins out. Three children of 100, 200 and 50, each with a bottom margin of 10, really start at 0, 110 and 320, but the list says 0, 100 and 300, and the error grows with every child. Reading getTop() after super.onLayout gives the true values, and without margins it gives the same 0, 100 and 300 as before.

Switching to getTop() raises the question of children set to GONE, because the linear layout does not position them and their coordinates may be stale or zero. I give such a child the bottom of the visible child before it, which keeps one entry per index, so the indices passed to scrollToChild still mean the same children. It also stops a child that was shown and then hidden from adding its old height to everything after it. The first entry stays 0, so index zero still goes to the very top. The bottom padding goes on using the last child in order even when that one is hidden; that is a separate matter.

There is one race to close in scrollToChild. A tap can start the settle check and then trigger a click that requests a child. If the check runs before the first frame of that animation, it sees no movement and could replace the request with its own choice. Cancelling the check when an explicit scroll starts gives the request priority. The settling code calls smoothScrollTo directly, so it does not go through that path.

Some cases need no special handling. A container with no children has a single offset, so the loop that looks for a next child never runs. During overscroll above the top the position is below zero, which is not past any resting limit, so the platform's spring back is left alone. Scrolling that does not come from touch, such as a mouse wheel, does not start a check and ends where it does today. A screen that places a text field in a child is worth trying by hand, because a scroll caused by focus right after a tap may be followed by a settle.

Tests should pin down the stops for the mixed-height example at 550 and 850, the untouched position at 1200 inside the 2500-high child, and that the end of the range stays put. They should also check that a last child taller than the view can be scrolled to its bottom, that margins and hidden children give the true offsets, and that a new press before the interval ends prevents any settling. A requested scroll made right after a lift should end at the requested child.

@@ -2,13 +2,15 @@
  * Scrolls so that a chosen child sits near the top. Since a ScrollView holds a single direct
  * child, every added view goes into one internal vertical LinearLayout. Each layout pass records
  * each child's top offset. A scroll requested before any offsets exist is stored and replayed
- * after the next layout.
+ * after the next layout. When a touch ends and the content has stopped moving, the view settles on
+ * the nearer child boundary; inside a child taller than the view it stays where it is.
  */
 package com.quadafen.android.comedycentral.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -24,12 +26,33 @@
 public class SnappingScrollView extends ScrollView {
     private static final String TAG = "SnappingScrollView";
     /**
+     * Time between two looks at the scroll position while waiting for a drag or fling to end.
+     */
+    private static final int SETTLE_CHECK_MILLIS = 100;
+    /**
      * Index of a scroll waiting for layout, or -1 when none is pending.
      */
     private int scrollRequested = -1;
     private int actionBarHeight;
     private LinearLayout container;
     private List<Integer> heights = Lists.newArrayList();
+    private int lastScrollY;
+    /**
+     * Repeats itself until the scroll position stays the same between two runs, then snaps.
+     */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int scrollY = getScrollY();
+
+            if (scrollY == lastScrollY) {
+                snapToNearestChild();
+            } else {
+                lastScrollY = scrollY;
+                postDelayed(this, SETTLE_CHECK_MILLIS);
+            }
+        }
+    };
 
     public SnappingScrollView(Context context) {
         super(context);
@@ -70,7 +93,10 @@
                     // For example, a height of 1000, a last child of 300 and a bar of 100 give
                     // 600. That lets the last child's top scroll up to one action bar height below
                     // the top.
-                    int paddingBottom = getHeight() - lastChildHeight - actionBarHeight;
+                    // A taller last child gets no padding, as a negative one would cut off its
+                    // bottom.
+                    int paddingBottom = Math.max(0,
+                            getHeight() - lastChildHeight - actionBarHeight);
                     container.setPadding(0, 0, 0, paddingBottom);
                 }
             }
@@ -86,9 +112,56 @@
             // negative index scrolls to the top.
             smoothScrollTo(0, heights.get(Math.max(0, Math.min(heights.size() - 1, which))));
             scrollRequested = -1;
+            // An explicit request wins over settling after an earlier touch.
+            removeCallbacks(settleCheck);
         }
     }
     
+    /**
+     * Scrolls to the nearer of the two stops around the current position. Does nothing when the
+     * view already rests on a stop or shows only a single tall child.
+     */
+    private void snapToNearestChild() {
+        int scrollY = getScrollY();
+        int maxScroll = Math.max(0, container.getHeight() - getHeight());
+
+        for (int i = 1; i < heights.size(); i++) {
+            // The last children may start further down than the view can scroll.
+            int next = Math.min(maxScroll, heights.get(i));
+
+            if (scrollY < next) {
+                // A child taller than the view can be read until its bottom edge is reached.
+                int rest = Math.max(heights.get(i - 1), heights.get(i) - getHeight());
+
+                if (scrollY > rest) {
+                    smoothScrollTo(0, scrollY - rest < next - scrollY ? rest : next);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Watches touches here because a clickable child can keep them from reaching onTouchEvent.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(settleCheck);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lastScrollY = getScrollY();
+                removeCallbacks(settleCheck);
+                postDelayed(settleCheck, SETTLE_CHECK_MILLIS);
+                break;
+        }
+        return handled;
+    }
+
     /**
      * Every addView overload, including those used when inflating from XML, forwards to the
      * container.
@@ -122,16 +195,23 @@
         super.onLayout(changed, l, t, r, b);
         int numChildren = container.getChildCount();
 
-        // heights[i] is the sum of the heights of the children before i, so children of 100, 200
-        // and 50 give 0, 100 and 300. With no children the list still holds 0.
+        // heights[i] is the top of child i, so children of 100, 200 and 50 without margins give
+        // 0, 100 and 300. The first entry is always 0, even with no children. A hidden child gets
+        // the bottom of the visible child before it, since layout does not position it.
         heights.clear();
         heights.add(0);
 
-        for(int i=1; i < numChildren; i++) {
-            int lastHeight = heights.get(i-1);
-            int increment = container.getChildAt(i-1).getHeight();
-
-            heights.add(lastHeight + increment);
+        int bottom = 0;
+        for(int i=0; i < numChildren; i++) {
+            View child = container.getChildAt(i);
+            boolean hidden = child.getVisibility() == View.GONE;
+
+            if(i > 0) {
+                heights.add(hidden ? bottom : child.getTop());
+            }
+            if(!hidden) {
+                bottom = child.getBottom();
+            }
         }
 
         if(scrollRequested != -1) {
